FavoriteItemModifyRequest finishes an add and a delete in the same way, yet the write-back of the new category and the listener notification are spelled out separately in each completion callback. The delete callback also hides its copy behind a flag that is never true, with an unreachable path that would send another add. A reader has to rule that path out before trusting the toggle, and a fix to one copy can miss the other. Make the toggle read as the simple two-way switch it is, with one definition of completion. Callers must notice no difference.

The class is a two-way toggle. An item whose FavoriteCategoryId is 0 goes out as an add and should end up as 1; any other value goes out as a delete and should end up as 0. modify records that end value in favoritecategoryid before it sends anything, so by the time a completion callback arrives the decision is already made. All that remains is to write the value into the item and tell the listener, and that does not depend on which request ran.

The present callbacks do not reflect this. onFavoriteItemAddComplete tests mGoodsItem for null, assigns the category, then tests the listener and mGoodsItem again before passing on the Id. onFavoriteItemDeleteComplete holds the same statements one level deeper, under if (!isAdd). Two copies of one rule are easy to let drift: if someone adjusts when the listener is called after an add, nothing reminds them that a delete needs the same treatment.

The flag is the more misleading part. isAdd is private, the constructor sets it to false, and the comment in the delete callback itself says it stays that way. The else branch, which builds a FavoriteItemAddRequest for the stored category, therefore never runs. It looks like the remains of a plan to move an item between categories by deleting and then adding, though that is only my inference. As it stands it makes a reader wonder whether a finished delete can set off another network call, and the answer is always no.

I could give the flag a real purpose instead, by letting modify take a target category and setting isAdd when a move is wanted. That would be new behaviour with a wider entry point, and callers today simply hand over an item, so I see no reason to build it here. I would rather drop the flag and its branch, since a real move feature would need its own design for what happens when the delete succeeds and the add then fails.

For the shared step I want a private method, applyModifiedCategory, that both completion callbacks call. Having the delete callback call onFavoriteItemAddComplete would also avoid the second copy, but it would read as if an add had finished, and anything later put into the add callback would leak into deletes. A neutral name avoids both. Inside it, one early return for a null mGoodsItem replaces the repeated tests, followed by the assignment and then the listener call, in the same order as now.

Both null checks still have to be honoured. Two callers construct the request with null as the listener, so the item must still be updated when there is nobody to notify; the listener test therefore covers only the notification. The item check matters less, because modify dereferences the item straight away, but the callbacks are public and could be called before any modify. In that case they do nothing today, and with the early return they still do nothing.

In modify itself I only want to trim. It reads everything through mGoodsItem although the parameter goodsItem is the same object, and it names each request in a local that is used once. Using the parameter and calling add or delete directly on the new request leaves two lines per branch: the end value and the request. The end value must still be set first, in case a request ever reports back before its call returns. A null item still fails at the same comparison, after the field has been assigned.

Take an item with Id "42" and category 0. Under the present lines favoritecategoryid becomes 1, add receives 0 and "42", and on completion the item holds 1 and the listener gets "42". With category 3, favoritecategoryid becomes 0, delete receives 3 and "42", and on completion the item holds 0 and the listener again gets "42". Under the new lines each of these values is identical; the difference is that both endings pass through applyModifiedCategory, and the delete ending no longer consults a flag. The delete error callback remains empty, so a failed delete still leaves the item as it was.

A test should pin both of those round trips, including that the listener is called exactly once and already sees the new category on the item. It should also cover a null listener, where the item changes and nothing is thrown, and a completion callback on a fresh instance, which should have no effect. Because modify constructs the requests itself, I still have to check how they can be kept off the network in a test. One limit carries over unchanged: a second modify on the same instance before the first completes overwrites the stored item and value, so overlapping toggles need separate instances.

@@ -12,12 +12,10 @@
 public class FavoriteItemModifyRequest extends BaseRequest implements FavoriteItemAddRequest.FavoriteItemAddListener, FavoriteItemDeleteRequest.FavoriteItemDeleteListener {
     private FavoriteItemModifyListener listener;
     private GoodsItem mGoodsItem;
-    private boolean isAdd;
     private int favoritecategoryid;
 
     public FavoriteItemModifyRequest(FavoriteItemModifyListener favoriteItemModifyListener) {
         listener = favoriteItemModifyListener;
-        isAdd = false;
     }
 
     public void modify(GoodsItem goodsItem){
@@ -26,26 +24,18 @@
         // A category of 0 sends an add and the item is set to 1 on success; any other value sends
         // a delete and the item is set to 0. For example, 3 leads to a delete with id 3 and then
         // 0.
-        if (mGoodsItem.FavoriteCategoryId == 0) {
+        if (goodsItem.FavoriteCategoryId == 0) {
             favoritecategoryid = 1;
-            FavoriteItemAddRequest addRequest = new FavoriteItemAddRequest(this);
-            addRequest.add(mGoodsItem.FavoriteCategoryId, mGoodsItem.Id);
-
+            new FavoriteItemAddRequest(this).add(goodsItem.FavoriteCategoryId, goodsItem.Id);
         } else {
             favoritecategoryid = 0;
-            FavoriteItemDeleteRequest deleteRequest = new FavoriteItemDeleteRequest(this);
-            deleteRequest.delete(mGoodsItem.FavoriteCategoryId, mGoodsItem.Id);
+            new FavoriteItemDeleteRequest(this).delete(goodsItem.FavoriteCategoryId, goodsItem.Id);
         }
     }
 
     @Override
     public void onFavoriteItemAddComplete() {
-        // The item is changed in place, so the caller's GoodsItem object shows the new category.
-        if (mGoodsItem != null)
-            mGoodsItem.FavoriteCategoryId = favoritecategoryid;
-
-        if (listener != null && mGoodsItem != null)
-            listener.onFavoriteItemModifyComplete(mGoodsItem.Id);
+        applyModifiedCategory();
     }
 
     @Override
@@ -55,22 +45,26 @@
 
     @Override
     public void onFavoriteItemDeleteComplete() {
-        // isAdd stays false as set in the constructor, so a finished delete updates the item and
-        // notifies. The other branch would send an add for the stored category instead.
-        if (!isAdd){
-            if (mGoodsItem != null)
-                mGoodsItem.FavoriteCategoryId = favoritecategoryid;
-
-            if (listener != null && mGoodsItem != null)
-                listener.onFavoriteItemModifyComplete(mGoodsItem.Id);
-        } else {
-            FavoriteItemAddRequest addRequest = new FavoriteItemAddRequest(this);
-            addRequest.add(favoritecategoryid, mGoodsItem.Id);
-        }
+        applyModifiedCategory();
     }
 
     @Override
     public void onFavoriteItemDeleteError(String message) {
+    }
+
+    /**
+     * Finishes a toggle. An add and a delete end the same way, because modify has already recorded
+     * the category the item should hold.
+     */
+    private void applyModifiedCategory() {
+        if (mGoodsItem == null)
+            return;
+
+        // The item is changed in place, so the caller's GoodsItem object shows the new category.
+        mGoodsItem.FavoriteCategoryId = favoritecategoryid;
+
+        if (listener != null)
+            listener.onFavoriteItemModifyComplete(mGoodsItem.Id);
     }
 
     public interface FavoriteItemModifyListener{
